The keyboard tests only check that a changed display height is reported. Nothing checks the other half of the promise: a layout pass that finds the same height must send nothing. If the plugin started sending a report on every layout pass, the page would get a stream of duplicate show or hide events and no test would notice. The tests should pin down that unchanged passes stay silent.

The first test calls init on KeyboardPlugin and keeps the callback open. It then lowers the display by 300 dp and expects a "show" report with keyboardHeight 300. It restores the full height and expects "hide", then drops the height by 40 dp and expects "layout". Every dispatchOnGlobalLayout in that test comes right after a setHeight that really changes the display. The test therefore proves that changes are reported. It never proves that a pass without a change is ignored, even though the comment at the top of the file says a report goes out each time the height has changed. A plugin that reported on every layout pass would pass this test unchanged.

Page.Answers is only ever used through next(), and I won't assume it has a way to check for "no answer pending". So I prove silence through ordering. I fire a layout pass with no change, then make a real change. The next answer must be the report for that change. If the extra pass had sent something, next() would return that report instead, and the action or keyboardHeight assertion would fail. This way I only call next() when a report is certain to be waiting, so I never wait on an answer that should not exist.

I apply this in two places. In the existing test, right after the show assertions, I add one more dispatchOnGlobalLayout at the same shortened height. The following answers.next() must still be "hide". Today that line reads the report from the restore to full height. With the new pass it reads the same thing only if the repeated pass stayed silent. I also add a separate test for the state after hide. It lowers the display by 300 dp and reads "show", restores it and reads "hide", then fires two more passes at full height. Finally it lowers the display by 300 dp again and expects "show" with keyboardHeight 300. That also pins down that a keyboard can be reported a second time after it was hidden. For example, with a density of 2 the display drops by 600 px. The plugin should report 300, as the first test already requires. If either full-height pass had leaked a report, the first next() would see "hide" or "layout" instead of "show".

I keep using 300 dp for the keyboard case because the existing test already establishes that this drop counts as a keyboard. I avoid other amounts such as 200 dp, since the existing checks don't show where the line between "layout" and "show" lies. The new test builds root, height, density and display the same way the first test does. It also keeps the status check on the init answer.

No existing assertion changes or loosens. The first test gains one dispatch and a comment explaining why the hide that follows proves the repeated pass sent nothing. The new method needs no imports beyond those already present.

@@ -48,6 +48,9 @@
 		JSONObject jo = new JSONObject(answers.next().getMessage());
 		assertEquals("show", jo.getString("action"));
 		assertEquals(300, jo.getInt("keyboardHeight"));
+		// A second pass at the same height is no change and sends nothing, so the next report
+		// read below is still the hide.
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
 
 		// Restoring the full height is reported as hide.
 		shadowOf(display).setHeight(height);
@@ -75,4 +78,32 @@
 		assertEquals(PluginResult.Status.OK.ordinal(), page.call("KeyboardPlugin", "hide", "[]").next().getStatus());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
+
+	@Test
+	public void unchangedLayoutPassesSendNothing() throws Exception {
+		Page page = Page.start();
+		Page.Answers answers = page.call("KeyboardPlugin", "init", "[]");
+		assertEquals(PluginResult.Status.OK.ordinal(), answers.next().getStatus());
+		View root = page.activity.getWindow().getDecorView().getRootView();
+		int height = root.getHeight();
+		float density = page.activity.getResources().getDisplayMetrics().density;
+		Display display = ((WindowManager) page.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+		shadowOf(display).setHeight(height - (int) (300 * density));
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals("show", new JSONObject(answers.next().getMessage()).getString("action"));
+		shadowOf(display).setHeight(height);
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals("hide", new JSONObject(answers.next().getMessage()).getString("action"));
+
+		// Further passes at full height send nothing, so the next report is the keyboard coming
+		// back with its full height.
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		shadowOf(display).setHeight(height - (int) (300 * density));
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		JSONObject jo = new JSONObject(answers.next().getMessage());
+		assertEquals("show", jo.getString("action"));
+		assertEquals(300, jo.getInt("keyboardHeight"));
+	}
 }
